The hospital selection screen can only be reached when a screen inside the patient flow navigates to it. The code that hosts the patient navigation has no way to ask for it, for example when the patient arrives from a shortcut meant for changing hospital.

Let the host request that screen when it sets up navigation. The request should wait until the dashboard is shown, and Back should then lead to the dashboard. Each request should open the screen at most once, including after rotation. Hosts that request nothing should see today's behaviour.

NavGraph takes the controller, the two flags, the package name, the Context and the nearby-hospital callback, and none of these expresses which screen the host wants. The comment above the hospital selection destination confirms the limit: it is never the start route, and it opens only when another screen navigates to "hospitalSelect". A host that wants to send the patient there has to call navigate on the controller itself, and it has to know when the graph is ready and the dashboard is up. That knowledge belongs in this function.

The obvious route is to add a branch to the `when` that computes `startDestination`, so that a request starts the graph at `Screen.HospitalSelect.route`. I reject that because the start destination is the bottom of the back stack. Back from hospital selection would then leave the patient flow instead of showing the dashboard. It would also force me to rank the request against the conditions already in that `when`. Leaving the start route alone means that whatever it decides today still holds.

Instead I add a Boolean parameter, `openHospitalSelect`, at the end of the list with a default of false, so existing Kotlin calls compile as they are. A Boolean is enough because hospital selection is the only destination whose comment says it depends on another screen to open it. A free-form route string would let a host name any screen, or a route that does not exist, and I would then have to decide what each of those means.

The request becomes a local state, `hospitalSelectPending`, and the dashboard destination acts on it in a `LaunchedEffect`. Placing the effect inside that destination settles the timing: it runs only once the graph exists and the dashboard is composed. If the flow begins at splash, the request simply waits there. The effect is keyed on the state, so a request that turns true while the dashboard is already on screen is served as well. Navigation uses `launchSingleTop`, so a repeated call cannot stack a second copy of the screen on top of the first.

The request is cleared in the hospital selection destination, not in the dashboard. Reaching that screen is what satisfies the request, whichever screen led there. Suppose the patient logs in and the login flow itself goes to hospital selection before the dashboard, which still has to be checked in `MainActions`. Clearing on arrival means the dashboard does not open the same screen a second time. The same holds when a request arrives while the patient is already choosing a hospital.

The state uses `rememberSaveable` rather than `remember`. A host that derives the flag from its launch intent will probably pass true again after a rotation. With plain `remember`, the state would start at true again and the screen would reopen the next time the dashboard appeared. The saved value false is restored instead. `openHospitalSelect` is also an input to `rememberSaveable`, so a change from false to true raises a new request, and a change back to false withdraws one that is still waiting. A host that wants to ask twice must therefore pass false in between.

Take a graph that starts at the dashboard. Today, Back from there leaves the flow, and the host has no argument that changes this. With `openHospitalSelect` set to true, the dashboard is composed, its effect navigates, and the back stack becomes dashboard then "hospitalSelect". The state turns false on arrival, so Back shows the dashboard and its effect does nothing. With the argument omitted, the state is false from the beginning and the dashboard gets the same four arguments as today.

The comment on the hospital selection destination has to change, because the screen can now also open through a request. The existing "manual_nav" log line stays where it is and will fire for requested openings too, so I log a separate line in the dashboard effect to make the two cases distinguishable.

A Compose navigation test should pin down four things. Omitting the argument leaves the dashboard as the current route. Passing true from a dashboard start ends at "hospitalSelect", and popping once returns to the dashboard and stays there. Passing true from a splash start stays on splash until something navigates to the dashboard. Finally, restoring saved state after the screen has been shown, with the argument still true, does not open it again.

@@ -2,7 +2,9 @@
  * Builds the patient-side navigation host: it chooses a start route from the stored login module
  * and the update and login flags, then binds each Screen route to its composable. One MainActions
  * object is passed to every screen so they can move between routes, and the dashboard and
- * hospital-selection screens also get the Context and the nearby-hospital callback.
+ * hospital-selection screens also get the Context and the nearby-hospital callback. The host can
+ * also ask for the hospital-selection screen, which is then opened on top of the dashboard once
+ * the dashboard is shown.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.kotlin.navigation
 
@@ -10,7 +12,12 @@
 import android.util.Log
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,7 +36,10 @@
     updateRequired: Boolean,
     packageName: String,
     c: Context,
-    main:NearByHospitalCallBack
+    main:NearByHospitalCallBack,
+    // Asks for the hospital-selection screen. It never changes the start route: the request waits
+    // until the dashboard is shown and is served once. Pass false before asking again.
+    openHospitalSelect: Boolean = false
 )
 {
     // Rebuilt on every recomposition and used here only to pick the start route.
@@ -37,6 +47,11 @@
     // Keyed on navController, so the same MainActions survives recomposition and is recreated only
     // when a different controller is passed.
     val actions = remember(navController) { MainActions(navController, packageName) }
+    // True while a request for the hospital-selection screen is still waiting. Saved, so a request
+    // that was already served is not repeated after rotation; reset when the argument changes.
+    var hospitalSelectPending by rememberSaveable(openHospitalSelect) {
+        mutableStateOf(openHospitalSelect)
+    }
 
 
         NavHost(navController, startDestination = when {
@@ -65,12 +80,31 @@
             }
             else -> Screen.Splash.route // Default fallback
         }) {
-            composable(Screen.Dashboard.route) { Dashboard(actions,c,main,navController) }
+            composable(Screen.Dashboard.route) {
+                // Opened from here rather than as the start route, so Back returns to the
+                // dashboard. Keyed on the flag, so a request that arrives while the dashboard
+                // is already on screen is served too.
+                LaunchedEffect(hospitalSelectPending) {
+                    if (hospitalSelectPending) {
+                        Log.d("request_nav", "Opening Hospital Selection on request")
+                        navController.navigate(Screen.HospitalSelect.route) {
+                            launchSingleTop = true
+                        }
+                    }
+                }
+                Dashboard(actions,c,main,navController)
+            }
             composable(Screen.Update.route) { UpdateScreenView(actions) }
             composable(Screen.Splash.route) { SplashScreenView(actions) }
             // This is never the start route, so the screen opens only when another screen
-            // navigates to "hospitalSelect".
+            // navigates to "hospitalSelect", or when the dashboard serves a request made
+            // through openHospitalSelect.
             composable(Screen.HospitalSelect.route) {
+                // Reaching this screen by any path satisfies a waiting request, so the
+                // dashboard does not open it a second time.
+                LaunchedEffect(hospitalSelectPending) {
+                    hospitalSelectPending = false
+                }
                 Log.d("manual_nav", "Navigated to Hospital Selection manually")
                 HospitalSelectionScreen(actions,c,main) }
         }
